Make status display reliable and consistent in the record lists. In bill history, a row whose status is not one of the six recognised ones keeps whatever colour the recycled view had before, so an unfamiliar status can appear in the red of a failed payment. The number label goes stale the same way when the list's code changes to one without its own label. Transaction rows show their status with no colour at all. Both lists should use the same status colours, and anything unrecognised should look as the row layout defines it.

The bill history binding colours `detailView4` through a `when` with six conditions and no `else`. Each condition compares `record.status` with a fixed text, ignoring case, and calls `setTextColor` on a match. When nothing matches, only the text is written and the colour is not touched. That would be harmless if every row were a fresh view, but a recycler list reuses its views.

Take a row that first shows a record with status "Failed". The present code sets the view to `Color.RED`. The same view is then reused for a record with status "Reversed", which matches none of the six texts. The present code writes "Reversed" and leaves the red in place, so the user reads a status that looks like a failure. If the view was fresh, or was last used for "Success", the same record looks different, so the colour depends on scroll history rather than on the record.

The number label just above has the same weakness. Code "97" sets "Credit Card No :" and code "25" sets "Aadhaar Card No :", while any other code leaves `detailView6` as it is. `extra` is a public `var`, so one adapter can be given another code during its life. If it goes from "97" to, say, "12", a reused row still says "Credit Card No :" above a number that is no card number. This is rarer than the colour problem because the code is shared by all rows, but the cause is identical, so I want to fix both together.

The transaction binding has a different gap. It writes `record.statusDescription` into `statusView` and sets no colour there, so "Success" and "Failed" differ only in their wording. The user sees coloured statuses in one list and plain ones in the other, although both show the outcome of a payment. Adding a second copy of the colour conditions would close that gap, but the two copies could then drift apart.

I therefore want one place that knows which statuses have a colour, and one function that both bindings call. A small private enum, `RecordStatus`, fits well because each status is a pair of text and colour. Its lookup goes through the entries and compares the texts ignoring case, exactly as the present conditions do. The six texts and six colours carry over unchanged, including the dark green from `Color.rgb(0, 100, 0)` and the amber from `#CA9400`.

The remaining question is what an unrecognised status should look like. An `else` with a fixed colour such as black would stop the leak, but it would override whatever the layout or theme specifies, and it could be unreadable on a dark background. A fresh view with an unknown status shows the layout's own colour today, and that is the right result. So I need to remember that colour and put it back.

The moment to read it is in `onCreateViewHolder`, straight after the status view has been looked up, because nothing has been bound to the view yet. I read `textColors` rather than `currentTextColor`, since the former is the full `ColorStateList`. Restoring it keeps any variation for pressed or disabled states that the layout may define, whereas a single integer would flatten it.

The value could be stored in the holder, but the holder classes are used by this adapter from elsewhere and I would rather not widen them for this. Every row of one adapter inflates the same layout, because the kind is fixed at construction. One private property on the adapter, `layoutStatusColors`, is therefore enough. Each new row assigns it again with what should be an equal value, which costs next to nothing. The label works the same way through `layoutNumberLabel`, which only the bill history branch fills in.

Both properties are nullable because they have no value until the first row exists. In normal use a view is created by the same adapter before it is bound, so the value is there. If views came from another adapter through a shared pool, it could still be null. In that case the status function leaves the colour alone and the label falls back to its current text, which is what happens today. I prefer that to a `lateinit` property that would throw in the middle of scrolling.

With the new code, the "Failed" then "Reversed" sequence comes out differently. The first binding finds the `FAILED` entry and sets red. The second finds no entry, so `setTextColor` receives the saved `ColorStateList` and the row looks as if it had just been inflated. For the label, the change from "97" to "12" now takes the `else` branch and writes the layout's text back. Codes "97" and "25" give the same texts as before.

In the transaction list, a record whose `statusDescription` is "Pending" is shown in the layout's colour today and turns blue with the new code, because the comparison ignores case. "Success" becomes dark green and "Hold" amber. A description outside the six texts keeps the layout's colour, so such rows look as they do now. Transaction statuses probably use much the same words as bill history, but nothing breaks if some do not. They simply stay uncoloured.

The status parameter is a `String?`, because I do not want the shared function to demand more of the records than the bindings already do. A null status matches no entry, clears the text and takes the layout's colour. The cast of `extra` to `String` stays where it was, once per bound bill row, so a caller that forgets to set the code fails in the same way as now. I do not soften that here, since it is a separate question.

Callers need no change. The screens that build this adapter, such as `NPOtherSerreport` with its list of reports and `AepsReportList` with the constructor that takes no arguments, use constructors I do not touch. The print code that reads `extra` as a `Context` still finds the same property. What users will notice is the colour in transaction rows, the neutral look of unfamiliar statuses in reused bill rows, and the restored label.

A test should bind one holder twice, because a single binding cannot reveal the leak. For bill history I would bind "Failed" and then "Reversed", and check that the text colours equal those of a newly created row. I would also bind with code "97", change `extra` to "12", bind again and expect the layout's label. For transactions, "success" in lower case should give the dark green, and an unknown description following it should return to the layout's colour. Checking all six statuses in both lists would guard the shared table.

@@ -9,10 +9,12 @@
 package app.callbacks3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.recharge.BillViewHolder
 import app.recharge.HistoryRecord
 import app.servicelogo.MenuViewHolder
@@ -38,6 +40,36 @@
     var extra: Any? = null
 
     /**
+     * The text colours the row layout gives the status field, read from each new row before
+     * anything is bound to it. All rows of one adapter share a layout, so one value serves them all.
+     */
+    private var layoutStatusColors: ColorStateList? = null
+
+    /**
+     * The text the bill history layout gives the number label, read in the same way. It stays
+     * null for the other two kinds.
+     */
+    private var layoutNumberLabel: CharSequence? = null
+
+    /**
+     * The statuses that have a colour of their own, shared by transaction and bill history rows.
+     */
+    private enum class RecordStatus(val text: String, val color: Int) {
+        PENDING("PENDING", Color.BLUE),
+        SUCCESS("Success", Color.rgb(0, 100, 0)),
+        FAILED("Failed", Color.RED),
+        HOLD("Hold", Color.parseColor("#CA9400")),
+        REFUNDED("Refunded", Color.MAGENTA),
+        UNDER_QUEUE("Under Queue", Color.CYAN);
+
+        companion object {
+            // Matching ignores case, so "pending" and "PENDING" are the same status.
+            fun of(text: String?): RecordStatus? =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Selects viewType 0, the transaction rows. Their layout is later inflated with this stored
      * Context rather than with the parent's.
      */
@@ -79,7 +111,8 @@
                 val vh = holder as TransactionViewHolder
                 val record = items!![position] as TransactionRecord
 
-                vh.statusView.text = record.statusDescription
+                // Writes the description and colours it as in the bill history rows.
+                bindStatus(vh.statusView, record.statusDescription)
                 vh.operatorView.text = record.serviceName
                 vh.amountView.text = record.amount
                 vh.referenceView.text = record.transactionNo
@@ -135,28 +168,32 @@
                 holder1.detailView2.text = "${record.percentValue}%"
                 holder1.detailView3.text = "Rs : ${record.rupeeAmount}"
 
-                // The extra code picks the label of the number field. "97" and "25" each set their
-                // own text, and any other code leaves the label as it already is.
-                val type2 = extra as String
-                val view6 = holder1.detailView6
-                if (type2 == "97") view6.text = "Credit Card No :"
-                if (type2 == "25") view6.text = "Aadhaar Card No :"
-
-                val statusText = record.status
-                val statusView = holder1.detailView4
-                // Matching ignores case, so "pending" and "PENDING" both turn blue. A status that
-                // matches none of the six leaves the colour the view already had, which for a
-                // recycled row is the earlier item's colour.
-                when {
-                    statusText.equals("PENDING", ignoreCase = true) -> statusView.setTextColor(Color.BLUE)
-                    statusText.equals("Success", ignoreCase = true) -> statusView.setTextColor(Color.rgb(0, 100, 0))
-                    statusText.equals("Failed", ignoreCase = true) -> statusView.setTextColor(Color.RED)
-                    statusText.equals("Hold", ignoreCase = true) -> statusView.setTextColor(Color.parseColor("#CA9400"))
-                    statusText.equals("Refunded", ignoreCase = true) -> statusView.setTextColor(Color.MAGENTA)
-                    statusText.equals("Under Queue", ignoreCase = true) -> statusView.setTextColor(Color.CYAN)
+                // The extra code picks the label of the number field. "97" and "25" each have their
+                // own text, and any other code shows the label the layout defines. It is written on
+                // every bind, so a recycled row never keeps the label of an earlier code.
+                val numberLabel = holder1.detailView6
+                numberLabel.text = when (extra as String) {
+                    "97" -> "Credit Card No :"
+                    "25" -> "Aadhaar Card No :"
+                    else -> layoutNumberLabel ?: numberLabel.text
                 }
-                statusView.text = statusText
-            }
+
+                bindStatus(holder1.detailView4, record.status)
+            }
+        }
+    }
+
+    /**
+     * Writes a record's status and its colour. A status without a colour of its own gets the
+     * layout's colours back, so a recycled row does not keep the colour of the earlier item.
+     */
+    private fun bindStatus(statusView: TextView, status: String?) {
+        statusView.text = status
+        val known = RecordStatus.of(status)
+        if (known != null) {
+            statusView.setTextColor(known.color)
+        } else {
+            layoutStatusColors?.let { statusView.setTextColor(it) }
         }
     }
 
@@ -176,6 +213,8 @@
                 vh.operatorView = view.findViewById(R.id.txtOperatorName)
                 vh.amountView = view.findViewById(R.id.txtOperatorDetail)
                 vh.statusView = view.findViewById(R.id.txtOperatorStatus)
+                // Read before the first bind, while the view still has the layout's colours.
+                layoutStatusColors = vh.statusView.textColors
                 vh.referenceView = view.findViewById(R.id.txtOperatorTxnId)
                 vh.dateView = view.findViewById(R.id.txtOperatorDate)
                 vh.mobileView = view.findViewById(R.id.txtOperatorNumber)
@@ -218,6 +257,9 @@
                 vh.detailView3 = view.findViewById(R.id.optListFrag_detail)
                 vh.detailView4 = view.findViewById(R.id.opListDetailHeader)
                 vh.detailView6 = view.findViewById(R.id.register_otp)
+                // Read before the first bind, while both views are still as the layout defines them.
+                layoutStatusColors = vh.detailView4.textColors
+                layoutNumberLabel = vh.detailView6.text
                 vh
             }
         }
